The manager table falls out of step with the station when whole branches change. Removing a folder that has no row of its own leaves the rows beneath it on screen, and so does an unlisted level between a removed row and deeper ones. Adding a folder that already holds matching components does not list them until a full reload. Event registrations follow shown rows, not the folders being watched. Adding or removing a branch should update every matching row at any depth, folders still under the target should keep reporting once emptied, and registrations for anything gone should be dropped, also on reload.

The table is patched from single events: the folder manager passes the changed component and an event id to `updateComponents`, which adds for id 1 and removes for id 2. Each event names only the top of whatever changed. A branch that arrives or leaves is still one event, so the table itself has to work out which rows lie inside that branch. At present it does so only partly on removal and not at all on addition.

Removal starts with a test that ends the method when the component is not in `componentsCache`. That is fine for an unrelated component, but it also catches a folder whose type is not listed while its contents are. Take a target T, an unlisted folder F under it and a listed point P in F. When F is removed, `componentsCache.contains(F)` is false, the method returns, and P keeps its row although it no longer exists under T.

The same gap shows up one level further down. `removeChildrenIfAny` looks at direct children only and counts on recursion for the rest, yet it recurses only into children that are themselves rows. If a listed component A holds an unlisted F that holds P, removing A takes A's row away, finds no cached child, and stops. The comment promising that deeper descendants are reached holds only when every level in between has a row.

Addition has the mirror image of this. Case 1 hands the one component to `addComponentToView` and nothing looks inside it. Pasting F with P1 and P2 already in it gives at most a row for F. This matters more once removal is fixed: a folder that is moved probably arrives as a removal followed by an addition, and if removal takes P away while addition ignores it, a move would lose rows that stay on screen today. The two directions have to be mended together.

Registrations are the third piece. `unsubscribe` takes the parent of the removed row and unregisters it when no other cached row has that parent. If a removed row still reports its parent, this stops listening to a folder that is alive and merely empty, so the next point created there may go unnoticed. If the row is already detached, which is probably the usual case, the parent is null and nothing is released. Either way the decision rests on rows, while the real question is whether the registered component still belongs to the branch being watched.

For removal I want a plain ancestry test. `isWithin` walks up from a component through `getParent` and answers whether it meets a given root, counting the root itself. Filtering the cache with it finds P under F whether or not F has a row and however many unlisted levels lie between. Going down with `getChildComponents` would also work, but it visits every child of the branch, shown or not. Going up touches only the rows that are cached, and each climb is at most as long as the component tree is deep.

Walking up relies on the removed branch staying intact below its top, so that P still names F as its parent after F is detached. The present code leans on the same thing when it asks the removed component for its children, so this adds no new assumption. Should F already sit somewhere else by the time the removal is handled, the walk from P still meets F, and the addition that follows puts the rows back.

With F removed from T, the new lines give this: P is not F, but its parent is, so `isWithin(P, F)` is true, P leaves the cache and its row goes. F is then found among the registered components and is unregistered. T is above F, so the walk from T never meets F and T stays registered. A point Q directly under T does not match either and keeps its row.

For additions I reuse the query the reload already runs, with a starting component as a parameter, so `resolveDeep` can search below F as well as below the target. The acceptance loop moves into `findAcceptedRows`, which both paths call, so nested rows go through the same model test and operator-read test as rows found by a reload. Walking the new branch in memory would avoid a query, but it would need its own matching against the include types and could miss children that are not loaded yet. The price is one query for each added component, over a single branch.

The order within an addition matters. The component named by the event still goes through `addComponentToView` first, and only then does the nested search run, so a failing query cannot cost the row that appears today. `ord.get` sits outside the try block in `resolveDeep`, so I skip the nested search when the component is no longer under the target, for instance because it was removed again in the meantime. The query may return the added component itself as well, and the check against the cache keeps it from being handled twice.

With F holding P1 and P2, the present case 1 considers F and nothing else. Under the new lines F is considered just as before, then `findAcceptedRows(F)` yields P1 and P2 if the model accepts them, and each goes through `addComponentToView`, whose final `subscribe` call sees to the registration for its parent. A leaf point simply gets its own row and a search that turns up nothing new.

Registrations get one release method that takes a condition. On removal the condition is being inside the removed branch; on reload it is being outside the current target. The target itself is never released, which keeps the guard the present method has. The matching keys are collected before any is dropped from `subscription`, because removing entries while streaming over the key set would fail. An emptied folder that is still under the target therefore stays registered, which costs one idle registration per such folder and keeps additions there visible.

In a reload the release runs before `subscribe( rows )`. If a listed row happens to hang from a component outside the target, its parent is let go and then registered again straight away, so the result for current rows is right in either case. The reload otherwise keeps its sequence: container, include types, rows, registrations, then the model and the cache. The model's own call to `doFullReload` needs no change, since the method keeps its signature.

A test should pin four things on a small tree. Removing an unlisted folder takes away rows one and two levels below it and leaves a sibling of the folder alone. Adding a folder with two matching points gives each exactly one row, including when the first event has already triggered the lazy reload. Deleting the last point of a live folder leaves that folder registered, while deleting the folder unregisters it. Moving a folder, as a removal followed by an addition, ends with the same set of rows it started with, though probably at the end of the table.

@@ -15,9 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.baja.collection.BITable;
@@ -230,6 +229,7 @@
 		{
 		case 1 : // property added
 			addComponentToView(component);
+			addNestedRows(component);
 			break;
 		case 2 : // property removed
 			removeComponentFromView(component);
@@ -253,28 +253,51 @@
 		subscribe(component);
 	}
 
+	/**
+	 * Adds the rows found below a component that was just added, since a whole branch arrives
+	 * as a single event for its top component.
+	 */
+	private void addNestedRows(BComponent component) {
+		// The component may have been removed again before its event is handled; there is
+		// nothing to search then.
+		if(!isWithin(component, manager.getTarget())) {
+			return;
+		}
+		for(BComponent row : findAcceptedRows(component)) {
+			// The search can return the added component itself, which already has its row.
+			if(!componentsCache.contains(row)) {
+				addComponentToView(row);
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows of the component and of everything below it. The component needs no row
+	 * of its own, and neither do the levels between it and a shown descendant.
+	 */
 	private void removeComponentFromView(BComponent component) {
-		if(!componentsCache.contains(component))
-			return;
-		// The row leaves the cache before unsubscribe runs, otherwise unsubscribe would find it
-		// still under the parent and keep the registration.
-		componentsCache.remove(component);
-		getComponentModel().removeRow(component);
-		unsubscribe(component);
-		removeChildrenIfAny(component);
-	}
-
-	private void removeChildrenIfAny(BComponent component) {
-		// Only direct child components are checked here; deeper descendants are reached because
-		// each removal calls this method again.
-		ArrayList<BComponent> children = new ArrayList<BComponent>(Arrays.asList(component.getChildComponents()));
-		Set<BComponent> setOfChildren = new HashSet<BComponent>(children);
-		// Matching children are collected into a separate list first, because removing them
-		// changes componentsCache and must not happen while it is being streamed.
-		List<BComponent> common = componentsCache.stream().filter(setOfChildren::contains).collect(Collectors.toList());
-		for(BComponent child : common) {
-			removeComponentFromView(child);
-		}
+		// Matching rows are collected into a separate list first, because removing them changes
+		// componentsCache and must not happen while it is being streamed.
+		List<BComponent> gone = componentsCache.stream().filter(row -> isWithin(row, component)).collect(Collectors.toList());
+		for(BComponent row : gone) {
+			componentsCache.remove(row);
+			getComponentModel().removeRow(row);
+		}
+		releaseRegistrations(registered -> isWithin(registered, component));
+	}
+
+	/**
+	 * Check if the component is the root itself or sits anywhere below it.
+	 */
+	private static boolean isWithin(BComponent component, BComponent root) {
+		// A removed branch stays connected below its top, so the walk up from a descendant
+		// still meets the removed component.
+		for(BComponent c = component; c != null; c = (BComponent)c.getParent()) {
+			if(c.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -287,25 +310,37 @@
 		setContainer(target);
 		// Get the actual BComponents -----------
 		includes = model.getIncludeTypes();
-		BComponent[] rows = resolveDeep();
+		BComponent[] rows = findAcceptedRows(target);
+
+		// Registrations left from components that are no longer below the target are dropped
+		// before the current rows are registered.
+		releaseRegistrations(registered -> !isWithin(registered, target));
+
+		subscribe( rows );
+
+		getComponentModel().setRows(rows);
+
+		componentsCache = new ArrayList<BComponent>(Arrays.asList(rows));
+	}
+
+	private Type[] includes;
+
+	/**
+	 * Finds the components to show at or below the root: those of the include types that the
+	 * model accepts and the current user has operator read on.
+	 */
+	private BComponent[] findAcceptedRows(BComponent root)
+	{
+		BComponent[] rows = resolveDeep(root);
 		Array<BComponent> accepted  = new Array(BComponent.class, rows.length);
 		for( int i=0; i<rows.length; ++i )
 			if( model.accept( rows[i] ) && rows[i].getPermissions(manager.getCurrentContext()).hasOperatorRead() )
 				accepted.add(rows[i]);
-		rows = (BComponent[] )accepted.trim();
-
-		subscribe( rows );
-
-		getComponentModel().setRows(rows);
-
-		componentsCache = new ArrayList<BComponent>(Arrays.asList(rows));
-	}
-
-	private Type[] includes;
-
-	private BComponent[] resolveDeep()
-	{
-		BComponent target = manager.getTarget();
+		return (BComponent[] )accepted.trim();
+	}
+
+	private BComponent[] resolveDeep(BComponent root)
+	{
 		// The query selects the slot path of every component of the include types, listed comma
 		// separated by each type's string form; with one include type this is "bql:select slotPath
 		// from " followed by that type.
@@ -317,16 +352,16 @@
 			bql.append(includes[i]);
 		}
 		BOrd ord = BOrd.make(bql.toString());
-		BITable<BObject> result = (BITable)ord.get(target);
+		BITable<BObject> result = (BITable)ord.get(root);
 		try (TableCursor<BObject> csr = result.cursor()) {
 			ArrayList<BOrd> ords = new ArrayList<BOrd>();
 			// Each cell of the first column becomes an ord, and all ords are resolved against the
-			// target in one batch.
+			// root in one batch.
 			Column col = result.getColumns().get(0);
 			while (csr.next())
 				ords.add(BOrd.make(csr.cell(col).toString()));
 			BatchResolve r = new BatchResolve(ords.toArray(new BOrd[0]));
-			r = r.resolve(target);
+			r = r.resolve(root);
 			return r.getTargetComponents();
 		} catch (Exception e) {
 			// Query or resolution failed: show no rows
@@ -418,22 +453,22 @@
 	}
 
 	/**
-	 * Unregisters the parent only when it is not the manager target and no other shown row
-	 * sits under it.
-	 */
-	private void unsubscribe( BComponent row )
-	{
-		BComponent p = (BComponent )row.getParent();
-		if( p==null || p==getManager().getTarget() )
-			return;
-		for( BComponent c : componentsCache )
-			if( c.getParent()==p )
-				return;
-		if( subscription.get(p)!=null )
-		{
-			// Removing the map entry lets a later subscribe register this parent again.
-			subscription.remove(p);
-			getManager().unregisterForComponentEvents(p);
+	 * Unregisters every registered component that meets the condition, except the manager
+	 * target. A folder still below the target stays registered even when its last row is gone,
+	 * so components added to it later are noticed.
+	 */
+	private void releaseRegistrations( Predicate<BComponent> gone )
+	{
+		BComponent target = getManager().getTarget();
+		// Collected first, because the map must not change while its keys are being streamed.
+		List<BComponent> released = subscription.keySet().stream()
+				.filter(c -> !c.equals(target) && gone.test(c))
+				.collect(Collectors.toList());
+		for( BComponent c : released )
+		{
+			// Removing the map entry lets a later subscribe register this component again.
+			subscription.remove(c);
+			getManager().unregisterForComponentEvents(c);
 		}
 	}
 
